Locked badges for ten or fifty finished jobs give users no idea how close they are. Every badge item has a progress of 0, and the detail dialogs of the locked job badges share the same title and description. When a screen knows how many jobs the user has finished, badge items should carry their progress in percent, and only achieved badges should read as complete. The screen should also be able to add its own progress wording to the dialog of a partly completed badge. Screens that supply neither must keep today's items and dialogs.

toBadgeItems builds one BadgeItemViewState per badge, but the constructor call never passes progress. The comment above that call says so: progress stays at its default of 0. The view state therefore has a place for this information, and the mapping simply does not fill it.

The gap matters most for the finished-job badges. The comment in the one-job branch says that the one, ten and fifty badges share the locked icon, title and description, so locked job badges differ only in their item text. showBadgeDetailDialog reads the title, description, icon and background, but not the item text. A user who opens the locked ten-jobs badge and then the locked fifty-jobs badge sees the same dialog twice.

The mapping cannot work out progress alone, because the only thing it reads about a badge's completion is whether achievedAt is null. The missing input is the number of finished jobs, and the calling screen is the natural source for it. I add it to toBadgeItems as an optional finishedJobs parameter that defaults to null. Existing Kotlin calls of the form toBadgeItems() still compile, and null means that the count is unknown, which is different from a known count of zero.

The goals belong next to the badge types. Each job branch already sets its own itemText, whether the badge is locked or achieved, so that is also the right point to set jobsGoal to 1, 10 or 50. I declare jobsGoal inside the loop rather than beside the shared variables. Those are reused across iterations and rely on every branch assigning them, whereas jobsGoal should fall back to null for every type that does not count jobs. A declaration inside the loop gives that without touching the other branches.

I express progress as a percentage. The three goals differ, so a raw count would mean something different on each badge, while a percentage can feed the same indicator everywhere. The default of 0 fits an integer percentage. Whatever draws the list probably expects a scale of 0 to 100, but that still has to be checked before a screen starts passing the count.

For a concrete case, take a user with 7 finished jobs, an achieved one-job badge, and locked ten-jobs and fifty-jobs badges. Today all three items have a progress of 0. With finishedJobs set to 7, the one-job item gets 100 because achievedAt is set. The ten-jobs item gets 7 * 100 / 10, which is 70, and the fifty-jobs item gets 7 * 100 / 50, which is 14. If the same list is mapped without a count, all three items stay at 0.

achievedAt has to remain the authority on whether a badge is achieved, because the icon and texts already follow it. The count and achievedAt can disagree, for instance when the count reaches 10 before the badge is marked as achieved. A full bar beside a locked icon would contradict itself, so I cap locked badges at 99. The cap does not distort ordinary values: 9 of 10 jobs gives 90 and 49 of 50 gives 98. In the opposite disagreement, an achieved badge reads 100 even if the count is below its goal.

Once a count is given, every achieved badge reads 100, including badges that have nothing to do with jobs. Otherwise an achieved anniversary badge would look empty next to a complete job badge. A locked badge without a job goal stays at 0, because nothing here measures partial progress for it. An achieved badge of an unknown type also gets 100, although it still has no resources. That is consistent with treating any non-null achievedAt as achieved.

The arithmetic needs a little care with odd counts. I limit the count to the range from 0 to the goal before multiplying. A negative count therefore gives 0, and a very large count cannot overflow the multiplication by 100. Integer division rounds down, which suits a progress value that should not overstate what the user has done.

For the dialog, I cannot reuse one of the existing strings as a progress sentence, and a hard-coded English sentence would bypass the string resources that every other dialog text uses. The calling screen therefore supplies the wording through a function that receives the percentage and returns the text. The result follows the normal description after a blank line, so the shared locked description stays and the part specific to this badge comes below it.

I make this an overload of showBadgeDetailDialog instead of giving the existing function another optional parameter at the end. The listener is currently the last parameter, and a new last parameter would take over any lambda written after the parentheses, if the listener type permits that call style. The overload keeps the listener last and leaves the existing signature alone. Both functions go through a private createBadgeDialog, so the title, button label, icon and background are still resolved in a single place.

The overload adds text only when progress is between 1 and 99. At 0 the item may have no count, no job goal or simply no finished work, and the view state does not distinguish these cases, so saying nothing is safer than claiming zero percent. At 100 the badge is achieved and has its own description. For the ten-jobs item at 70, a function that returns "70% done" produces the locked description, a blank line and then "70% done". The existing function gives only the locked description for the same item.

Two comments need to follow the behaviour. The one in the one-job branch must say that locked job badges can also differ in progress, and the one above the constructor call must no longer claim that progress is left out. The dialog's requirements do not change: the fragment still has to be attached, and the item still needs real resource ids, so the overload does not make an item of an unknown type safe to open.

Tests for the mapping should pin down 70 and 14 for a count of 7, 99 for a locked ten-jobs badge at a count of 10 or more, 0 for a negative count, and 100 for an achieved badge of any type. They should also check that mapping without a count leaves every progress at 0, achieved badges included. Placing an anniversary badge directly after a job badge would confirm that no goal carries over. For the dialog, a test should confirm that the text function is called at 70 but not at 0 or 100.

@@ -17,11 +17,26 @@
 import pelmerel.android.model.service.LoyaltyBadgesData
 import pelmerel.android.view.modal.ImageDialogFragment
 
+/** Progress of an achieved badge, in percent. */
+private const val FULL_PROGRESS = 100
+
+/** Highest progress of a locked badge, so that only an achieved badge reads as complete. */
+private const val MAX_LOCKED_PROGRESS = 99
+
+/** Numbers of finished jobs that the job badges ask for. */
+private const val ONE_JOB_GOAL = 1
+private const val TEN_JOBS_GOAL = 10
+private const val FIFTY_JOBS_GOAL = 50
+
 /**
  * Produces exactly one item per input badge, in input order, so an empty list yields an empty
  * list.
- */
-fun List<LoyaltyBadgesData>.toBadgeItems(): List<BadgeItemViewState> {
+ *
+ * When [finishedJobs], the number of jobs the user has finished, is given, each item also carries
+ * its progress in percent: 100 for an achieved badge, the share of the goal for a locked job badge
+ * and 0 for any other locked badge. Without it, every item has a progress of 0.
+ */
+fun List<LoyaltyBadgesData>.toBadgeItems(finishedJobs: Int? = null): List<BadgeItemViewState> {
     val badgeList = mutableListOf<BadgeItemViewState>()
     // These are declared outside the loop and reused across iterations; that holds only because
     // every branch of the when below assigns all five, so no value carries over from the previous
@@ -32,6 +47,9 @@
     var descriptionDialog = 0
     var itemText = 0
     forEach { badge ->
+        // Declared per badge, unlike the values above, so it stays null for every type that is not
+        // earned by finishing a number of jobs.
+        var jobsGoal: Int? = null
         when (badge.type) {
             BadgeType.BADGE_FINISHED_ONE_JOB -> {
                 // A non-null achievedAt counts as achieved, whatever its content; null selects the
@@ -43,7 +61,8 @@
                     backgroundDialog = ProfileMenuColors.badgeAchievedBackground
                 } else {
                     // The one, ten and fifty finished-job badges share this locked icon, title and
-                    // description, so locked job badges differ only in their item text.
+                    // description, so locked job badges differ only in their item text and, when
+                    // the number of finished jobs is known, in their progress.
                     icon = DrawableResources.badgeFinishedJobsLocked
                     title = ProfileMenuStrings.badgeFinishedJobsLockedTitle
                     descriptionDialog = ProfileMenuStrings.badgeFinishedJobsLockedDescription
@@ -53,6 +72,7 @@
                 // achieved or locked; for example, an unachieved BADGE_FINISHED_TEN_JOBS gets the
                 // shared locked icon and title but the ten-jobs item text.
                 itemText = ProfileMenuStrings.badgeFinishedOneJobItemText
+                jobsGoal = ONE_JOB_GOAL
             }
             BadgeType.BADGE_FINISHED_FIFTY_JOBS -> {
                 if (badge.achievedAt != null) {
@@ -67,6 +87,7 @@
                     backgroundDialog = ProfileMenuColors.badgeLockedBackground
                 }
                 itemText = ProfileMenuStrings.badgeFinishedFiftyJobsItemText
+                jobsGoal = FIFTY_JOBS_GOAL
             }
             BadgeType.BADGE_FINISHED_TEN_JOBS -> {
                 if (badge.achievedAt != null) {
@@ -81,6 +102,7 @@
                     backgroundDialog = ProfileMenuColors.badgeLockedBackground
                 }
                 itemText = ProfileMenuStrings.badgeFinishedTenJobsItemText
+                jobsGoal = TEN_JOBS_GOAL
             }
             BadgeType.BADGE_ANNIVERSARY -> {
                 if (badge.achievedAt != null) {
@@ -133,8 +155,8 @@
                 itemText = 0
             }
         }
-        // progress is not passed here and stays at its default of 0, while achievedAt and type are
-        // copied from the source badge.
+        // achievedAt and type are copied from the source badge, while progress is worked out from
+        // the badge, its goal and the number of finished jobs.
         badgeList.add(
             BadgeItemViewState(
                 title = title,
@@ -143,7 +165,8 @@
                 descriptionDialog = descriptionDialog,
                 badgeItemText = itemText,
                 achievedAt = badge.achievedAt,
-                badgeType = badge.type
+                badgeType = badge.type,
+                progress = badge.progressTowards(jobsGoal, finishedJobs)
             )
         )
     }
@@ -158,9 +181,53 @@
 fun Fragment.showBadgeDetailDialog(
     item: BadgeItemViewState,
     listener: ImageDialogFragment.ImageDialogListener
+): DialogFragment = createBadgeDialog(item, getString(item.descriptionDialog), listener)
+
+/**
+ * Opens the same dialog under the same conditions, but lets the caller tell the user how far along
+ * a badge is. [progressText] receives the progress in percent, and its result follows the
+ * description after a blank line.
+ *
+ * It is called only for a partly completed badge. A progress of 0 may also mean that no progress is
+ * known, and an achieved badge already has a description of its own.
+ */
+fun Fragment.showBadgeDetailDialog(
+    item: BadgeItemViewState,
+    progressText: (Int) -> String,
+    listener: ImageDialogFragment.ImageDialogListener
+): DialogFragment {
+    val badgeDescription = getString(item.descriptionDialog)
+    val description = if (item.progress in 1..MAX_LOCKED_PROGRESS) {
+        "$badgeDescription\n\n${progressText(item.progress)}"
+    } else {
+        badgeDescription
+    }
+    return createBadgeDialog(item, description, listener)
+}
+
+/**
+ * Progress of this badge in percent. achievedAt decides whether the badge is complete, so a locked
+ * badge stays below 100 even when [finishedJobs] has already reached [jobsGoal].
+ */
+private fun LoyaltyBadgesData.progressTowards(jobsGoal: Int?, finishedJobs: Int?): Int = when {
+    finishedJobs == null -> 0
+    achievedAt != null -> FULL_PROGRESS
+    jobsGoal == null -> 0
+    else -> {
+        // Limiting the count first turns a negative count into 0 and keeps the product from
+        // overflowing.
+        val countedJobs = finishedJobs.coerceIn(0, jobsGoal)
+        (countedJobs * FULL_PROGRESS / jobsGoal).coerceAtMost(MAX_LOCKED_PROGRESS)
+    }
+}
+
+private fun Fragment.createBadgeDialog(
+    item: BadgeItemViewState,
+    description: String,
+    listener: ImageDialogFragment.ImageDialogListener
 ): DialogFragment = ImageDialogFragment.create(
     title = getString(item.title),
-    description = getString(item.descriptionDialog),
+    description = description,
     retryButtonText = getString(ProfileMenuStrings.badgeDialogButtonText),
     imageDrawable = ContextCompat.getDrawable(requireContext(), item.icon),
     backgroundColor = item.backgroundDialog,
